The subject-communication test proves less about the two download paths than its comments claim. It says the image download skips the system DownloadManager, but the image is fetched after the file request is already queued, so nothing checks that the image added no request of its own. It also says the "File Downloaded" toast depends on the request being marked successful, yet never checks that the toast is absent before that. The image path should be covered on its own as well, so a regression that sends images through DownloadManager is caught.

Today there is one test method, and it runs the whole flow in order. It signs in, opens the Subject Communication tile and waits for the group list. It checks the group texts, the first group's notification count and the cleared badge. Then it clicks the first group, waits for its three messages, downloads the worksheet file and finally downloads the nature-walk image. Each later step relies on state left behind by the earlier ones.

Two of its comments make claims that the assertions do not back. The first says that marking the shadow request successful is what lets the app see the download finish and show its toast. But the test never looks at the toast before calling setStatus. An app that showed "File Downloaded" as soon as it queued the request would pass just the same. I want an assertion right before setStatus that lastToast() is not "File Downloaded". Using assertNotEquals keeps the check correct whether lastToast() is null at that point or holds some other message.

The second claim is that the image path skips the DownloadManager. The test checks PictureStore's recorded URL and saved JPEG, but it never checks the request count after the image click. At that point the count is already 1 from the worksheet. If the image were also queued, the count would go to 2 and nothing would fail. An assertEquals(1, system.getRequestCount()) after the image steps closes that gap. The ShadowDownloadManager held in system is the same object used for the earlier waitUntil, so the count is read from the same place.

This is not enough on its own. The image step only ever runs after a file download has happened. If the image path depended by accident on that earlier download, or left a request behind only when no file request existed, the combined test would hide it. So I want a second case that opens the same messages and clicks only the image row. It should wait for "Image Downloaded" and then assert that systemDownloads().getRequestCount() is 0. It should also repeat the PictureStore checks: the image URL with "/api/" swapped to "/files/" plus "nature-walk-403.jpg", and the saved JPEG. That makes the claim in the comment a real check of independence, not a check relative to an earlier count.

Adding a second case means the sign-in, tile and group-opening steps are needed twice. Copying those nine or so lines would give two copies that could drift apart. I would rather pull them into two private helpers in the test class. The first, groupsScreen, signs in as the same user, opens the tile and waits until "III A Maths" appears. The second, firstGroupMessages, clicks row 0, follows to the SubjectGroupDetailsActivity and waits until the child count reaches 3. The comment about the tall screen moves with it, since that wait is where the qualifier matters.

The existing test keeps every assertion it has now. It gets its groups from the first helper and then looks up the list itself, because its text assertion still needs it. It gets its rows from the second helper. I am not splitting the big test into smaller pieces. Its method name promises the whole walk, and running file then image in one session is still worth keeping as a scenario next to the image-only one.

I also considered a case where the file download fails, using STATUS_FAILED, and checking that no success toast appears. How the app reacts to a failed download, and on what timing, is not something this test pins down anywhere. An absence check that cannot tell "not yet" from "never" would be weak. The assertion before setStatus covers the same worry for the success path without guessing at failure behaviour.

Here is what happens today if someone routes image downloads through enqueue. After the worksheet click the count is 1. After the image click it becomes 2, the toast still reads "Image Downloaded", and the test passes. With the new lines, the combined test fails on assertEquals(1, …) because it sees 2. The image-only case fails because it sees 1 where it expects 0. The other regression works the same way. If the toast were shown on enqueue, lastToast() would already equal "File Downloaded" before setStatus, and the new assertNotEquals would fail instead of the waitUntil passing trivially.

As for what else must change, the import list needs assertNotEquals from org.junit.Assert, placed between assertEquals and assertTrue. The file header comment describes the flow and names the base-class helpers. It should gain a sentence about the separate image-only case, so that a reader of the header knows the second test exists and what it pins. The class Javadoc still holds as written.

One edge case concerns the helpers' signatures. They declare throws Exception, like the test method, because waitUntil, follow and openTile are already called from a method declaring that and may throw checked exceptions. Each test in a Robolectric run gets a fresh application, and the base class supplies server and context. So the image-only case starts with an empty DownloadManager shadow, and 0 is the right expected count there.

@@ -4,11 +4,13 @@
  * DownloadManager, inspected through its Robolectric shadow and then marked successful so the app
  * shows its toast. An image attachment goes through PictureStore instead, which records the image
  * URL and the saved JPEG. The base class SystemDownloads supplies systemDownloads and
- * firstRequest.
+ * firstRequest. A separate case downloads only the image and checks that DownloadManager receives no
+ * request at all.
  */
 package in.selsazo.parent.modules.subjectcommunication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static in.selsazo.parent.modules.LoggedInHome.home;
 import static in.selsazo.parent.modules.LoggedInHome.openTile;
@@ -43,10 +45,8 @@
 
     @Test
     public void groupsWithCountsOpenTheirMessagesAndBothAttachmentsDownload() throws Exception {
-        SignedIn.as("riya.shah", "Riya@123");
-        FragmentActivity groups = openTile(home(), "Subject Communication");
+        FragmentActivity groups = groupsScreen();
         RecyclerView list = groups.findViewById(R.id.scripts_recyclerView);
-        waitUntil("the groups", () -> texts(list).contains("III A Maths"));
         // Each group row gives two texts, its full name then its subject, so these four texts are
         // two groups.
         assertEquals(List.of("III A EVS", "EVS", "III A Maths", "Maths"), texts(list));
@@ -55,11 +55,7 @@
         // Opening the screen resets the stored badge for "Subject_Communication" to "0".
         waitUntil("the badge cleared", () -> "0".equals(storedBadge("Subject_Communication")));
 
-        list.getChildAt(0).performClick();
-        SubjectGroupDetailsActivity messages = (SubjectGroupDetailsActivity) follow(groups);
-        RecyclerView rows = messages.findViewById(R.id.scripts_recyclerView);
-        // The tall screen lets all three messages be laid out, so the child count can reach 3.
-        waitUntil("the messages", () -> rows.getChildCount() == 3);
+        RecyclerView rows = firstGroupMessages(groups);
         View worksheet = row(rows, "Worksheet on plants attached.");
         assertEquals("Meera Iyer", texts(worksheet).get(0));
         // The date is matched by pattern: a two-digit day, a three-letter month and a four-digit
@@ -76,6 +72,8 @@
         // underscore, six digits and ".pdf".
         assertTrue(handed.getDestination().toString(), handed.getDestination().getPath().matches(
                 ".*/" + Environment.DIRECTORY_DOWNLOADS + "/\\d{8}_\\d{6}\\.pdf"));
+        // Until the system reports the request finished, the app must not claim the file is there.
+        assertNotEquals("File Downloaded", lastToast());
         // Marking the shadow request successful is what lets the app see the download finish and
         // show its toast.
         handed.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -87,5 +85,38 @@
         // work, built with the same "/api/" to "/files/" swap.
         assertEquals(server.baseUrl().replace("/api/", "/files/") + "nature-walk-403.jpg", PictureStore.imageUrlOfLastWork(context));
         PictureStore.assertSavedJpeg(context);
+        // The image added no request of its own: only the worksheet was handed to the system.
+        assertEquals(1, system.getRequestCount());
+    }
+
+    @Test
+    public void anImageAttachmentOnItsOwnNeverReachesTheSystemDownloadManager() throws Exception {
+        RecyclerView rows = firstGroupMessages(groupsScreen());
+        row(rows, "Photos from today's nature walk.").findViewById(R.id.view_download).performClick();
+        waitUntil("the image downloaded", () -> "Image Downloaded".equals(lastToast()));
+        // With no file download before it, the system must have received nothing at all.
+        assertEquals(0, systemDownloads().getRequestCount());
+        assertEquals(server.baseUrl().replace("/api/", "/files/") + "nature-walk-403.jpg", PictureStore.imageUrlOfLastWork(context));
+        PictureStore.assertSavedJpeg(context);
+    }
+
+    /** Signs in, opens the Subject Communication tile and waits for its group list. */
+    private FragmentActivity groupsScreen() throws Exception {
+        SignedIn.as("riya.shah", "Riya@123");
+        FragmentActivity groups = openTile(home(), "Subject Communication");
+        RecyclerView list = groups.findViewById(R.id.scripts_recyclerView);
+        waitUntil("the groups", () -> texts(list).contains("III A Maths"));
+        return groups;
+    }
+
+    /** Opens the first group on the groups screen and waits until its messages are laid out. */
+    private RecyclerView firstGroupMessages(FragmentActivity groups) throws Exception {
+        RecyclerView list = groups.findViewById(R.id.scripts_recyclerView);
+        list.getChildAt(0).performClick();
+        SubjectGroupDetailsActivity messages = (SubjectGroupDetailsActivity) follow(groups);
+        RecyclerView rows = messages.findViewById(R.id.scripts_recyclerView);
+        // The tall screen lets all three messages be laid out, so the child count can reach 3.
+        waitUntil("the messages", () -> rows.getChildCount() == 3);
+        return rows;
     }
 }
